When an element's clearances fail to reach their owner, or an owner misses a status update, the element cache gives no hint why. References can be parked for an owner without a controller, handed over later, released with their group, or discarded on a clear, and changes can be ignored or dropped after a sign-out, all silently. Please make these outcomes traceable through debug-level log messages that give the counts and, where one owner is concerned, that owner's key. Nothing should appear at default log levels, and what the cache does must stay the same.

The cache has two places where a clearance reference can go. If the owner has a controller, register queues the reference to it. If not, the reference goes into a list in pendingChildren and waits until getOrCreateEntry builds the controller. Both paths end without a trace, so from outside a reference that is waiting looks exactly like one that is being loaded, and also like one that never came at all.

The same silence covers the ways a parked reference leaves. getOrCreateEntry takes the list out of pendingChildren and passes it to the new SyncController, remove takes out the references of a released group, and clearEntries empties the whole map. Someone who asks why an element stays locked for an owner has to tell these apart, and today only a debugger attached at the right moment can do so. MetaStorageService creates one of these caches and hands it out through getListeners, so the calls probably come from several parts of the program, which makes the order of events hard to guess from the code.

Three more outcomes are silent in the event handling. In dispatchChange, a clearance element whose owner lookup fails because of a NotLoggedInException is dropped with a plain return. A clearance whose owner has no controller is registered with the session only. In notifyEntry, a new status for a key without a controller is ignored. All three are legitimate, and I do not want to turn any of them into an error, but each is a plausible answer to the question of where an update went.

I choose java.util.logging, because it comes with the standard library and brings no new dependency. One static logger named after the class is enough, so the cache can be switched on by itself. Every message is at FINE, since each describes a normal outcome, including the sign-out case, whose comment explains that it is an expected race. With the usual default level of INFO nothing new appears.

The messages use numbered parameters instead of joined strings. The owner key is then turned into text only if a handler really formats the record, so with FINE off the key's toString is never called. What remains is a small array and a few boxed integers per call, which is negligible next to the map access and the work given to the controllers. I therefore see no need to wrap each call in an isLoggable check.

The lock matters more. The comments in register and dispatchChange say that work and callbacks are kept outside the lock on controllers so that they do not block other cache access, and a log handler that writes to a slow disk would break that intention. So I take the numbers while the lock is held, where they are consistent, and write the message after it is released. In getOrCreateEntry this means returning early when the controller exists and moving the final return behind the synchronized block; the lookup, creation and put still happen in one locked section.

Order also matters for the counts. In getOrCreateEntry I read the size of the parked list before the SyncController constructor receives it, because the constructor may well empty the list it is given. In clearEntries I count after the dispose loop and just before the maps are cleared, so the numbers describe exactly what is thrown away. A small private method sums the list sizes there, since the size of pendingChildren alone only gives the number of owners, not of references.

Take a batch of 3 references for an owner A who has no controller but already has 2 references parked. At present register appends the 3 and says nothing, and the later creation of A's controller is just as quiet. With the messages in place, the log reads "Parked 3 references for owner A, which has no controller; 5 now waiting", and then "Created the controller of owner A with 5 parked references". If the second line never appears, the reason for the missing clearances is plain.

Now suppose the cache is cleared instead, while it holds 2 controllers and A's 5 references are still parked. Today both maps end up empty and nothing tells that 5 references were lost with them. The new text is "Cleared the cache: 2 controllers disposed, 5 parked references discarded (owners waiting: 1)". That ends the trail that began with the parking message, and it separates a clear from a handover.

In remove the two totals need careful wording. The first is the number of references the group brings; the second is how much the parked lists shrink. They differ whenever some references have already gone to a controller, which is a normal case. Because removeAll takes out every equal entry, a list holding duplicates could even shrink by more than the batch length. So the message states both figures and does not claim that the difference was handed over.

One limit follows from logging outside the lock: two threads can write their lines in the opposite order to the events. A controller created right after references are parked may be reported before the parking is. The counts still hold, as each was taken under the lock, and I accept this rather than hold up the cache for a handler. The messages name owner keys but not the references themselves; it still has to be checked that a key's text form is readable enough to be useful.

A test should attach a handler to the logger at FINE and pin down the counts rather than the full sentences: parking 3 on top of 2 gives 3 and 5, creating the controller gives 5, and asking for the same controller again logs nothing. It should also confirm that a sign-out during dispatchChange leaves one record carrying the exception and still returns normally, while an ApplicationRuntimeException with another cause is still thrown on. Finally, with the logger at INFO, no record should arrive from any of these paths.

@@ -10,8 +10,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementCache  {
+	
+	/** traces at FINE where references and changes go; written outside the lock on controllers */
+	private static final Logger logger = Logger.getLogger(ElementCache.class.getName());
 	
 	
 	/**
@@ -27,15 +32,35 @@
 	 * means that all entries must be removed.
 	 */
 	public void clearEntries() {
+		int disposed;
+		int waitingOwners;
+		int discarded;
 		synchronized (controllers) {
 			for (SyncController rx : (Collection<SyncController>) controllers.values()){
 				rx.dispose();
 			}
+			disposed = controllers.size();
+			waitingOwners = pendingChildren.size();
+			discarded = countPending();
 			controllers.clear();
 			// Queued children for owners with no controller are discarded along with the
 			// controllers.
 			pendingChildren.clear();
 		}
+		logger.log(Level.FINE,
+				"Cleared the cache: {0} controllers disposed, {1} parked references discarded (owners waiting: {2})",
+				new Object[] { disposed, discarded, waitingOwners });
+	}
+	
+	/**
+	 * Counts the parked references of all owners; the caller holds the lock on controllers.
+	 */
+	private int countPending() {
+		int count = 0;
+		for (ArrayList pendingList : (Collection<ArrayList>) pendingChildren.values()) {
+			count += pendingList.size();
+		}
+		return count;
 	}
 	
 	public void reset(){
@@ -54,6 +79,7 @@
             ElementKey ownerKey = batch[0].getOwnerKey();
             children = batch;
             SyncController rx = null;
+            int waiting = 0;
             synchronized (controllers) {
                 rx = (SyncController)controllers.get(ownerKey);
                 // Without a controller, the children are parked until getOrCreateEntry creates one
@@ -67,6 +93,7 @@
                     for (ElementKeyReference child : children) {
                         pendingList.add(child);
                     }
+                    waiting = pendingList.size();
                 }
             }
             // Queueing happens outside the lock so the controller's work does not block other
@@ -75,6 +102,13 @@
                 for (ElementKeyReference child : children) {
                     rx.queueItem(child);
                 }
+                logger.log(Level.FINE, "Queued {0} references to the controller of owner {1}",
+                        new Object[] { children.length, ownerKey });
+            }
+            else {
+                logger.log(Level.FINE,
+                        "Parked {0} references for owner {1}, which has no controller; {2} now waiting",
+                        new Object[] { children.length, ownerKey, waiting });
             }
         }
 	}	
@@ -84,18 +118,25 @@
 	 * removed; those already handed to a controller stay with it.
 	 */
 	public void remove(GroupClearances bv) {
+		int released = 0;
+		int dropped = 0;
 		synchronized (controllers) {
 			for (ElementKeyReference[] batch : (Collection<ElementKeyReference[]>) bv.getAllAccesses()) {
 				ElementKey ownerKey = batch[0].getOwnerKey();
+				released += batch.length;
 				ArrayList pendingList = (ArrayList) pendingChildren.get(ownerKey);
 				if (pendingList != null) {
+					int before = pendingList.size();
 					pendingList.removeAll(Arrays.asList(batch));
+					dropped += before - pendingList.size();
 					if (pendingList.isEmpty()) {
 						pendingChildren.remove(ownerKey);
 					}
 				}
 			}
 		}
+		logger.log(Level.FINE, "Released a group with {0} references; {1} parked references dropped",
+				new Object[] { released, dropped });
 	}
 
 	public SyncController findEntry(ElementKey elementKey) {
@@ -105,16 +146,24 @@
 	}
 	
 	public SyncController getOrCreateEntry(UserElement cn) {
-		synchronized (controllers) {
-			SyncController rx = (SyncController)controllers.get(cn.getKey());
-			if (rx == null){
-				// Hands over and removes any parked children for this key; the list is null when
-				// none were parked.
-				rx = new SyncController(cn,(ArrayList)pendingChildren.remove(cn.getKey()));
-				controllers.put(cn.getKey(),rx);
-			}
-			return rx;
-		}
+		SyncController rx;
+		int handedOver;
+		synchronized (controllers) {
+			rx = (SyncController)controllers.get(cn.getKey());
+			if (rx != null){
+				return rx;
+			}
+			// Hands over and removes any parked children for this key; the list is null when
+			// none were parked.
+			ArrayList pendingList = (ArrayList)pendingChildren.remove(cn.getKey());
+			// Counted before the controller gets the list, which it may empty.
+			handedOver = pendingList == null ? 0 : pendingList.size();
+			rx = new SyncController(cn,pendingList);
+			controllers.put(cn.getKey(),rx);
+		}
+		logger.log(Level.FINE, "Created the controller of owner {0} with {1} parked references",
+				new Object[] { cn.getKey(), handedOver });
+		return rx;
 	}
 
 	public void dispatchChange(Element2 e) {
@@ -139,6 +188,7 @@
 				// a sign-out ended the session while its clearance list's event was on its way: its
 				// owner, the signed-in user's group, is gone, and so is the session to register it with
 				if (signedOut.getCause() instanceof NotLoggedInException) {
+					logger.log(Level.FINE, "Dropped a clearance that arrived after the sign-out", signedOut);
 					return;
 				}
 				throw signedOut;
@@ -146,6 +196,9 @@
 			SyncController rxOwner = findEntry(owner);
 			if (rxOwner != null){
 				rxOwner.onObjectAdded(eke);
+			}
+			else {
+				logger.log(Level.FINE, "No controller for owner {0}; its clearance goes to the session only", owner);
 			}
 			// The clearance is registered with the session even when its owner has no controller
 			// here.
@@ -158,5 +211,8 @@
 		if (rx != null){
 			rx.updateCurrent(newStatus);
 		}
+		else {
+			logger.log(Level.FINE, "No controller for owner {0}; its new status is ignored", newStatus.getKey());
+		}
 	}
 }
